The four-digit code view is hard to drive from a verification screen. It accepts more than four characters, and hands the longer text to onInputComplete while only four show on screen. onInputCleared fires on every keystroke before the fourth, and every longer keystroke reports completion again. The screen also has no way to empty the code after a failed check or to fill it from an SMS.

The wanted behaviour:
- Input is capped at four characters.
- The listener hears once when the code becomes complete and once when it stops being complete.
- Callers can clear the code, set it, and ask whether it is complete.
- getEditContent returns an empty string, not null, before any input.

Today afterTextChanged copies the whole EditText text into editContent. When a listener is set, it calls onInputComplete whenever that text is at least CODE_LENGTH long and onInputCleared otherwise. It then writes the first four characters into digitViews. Nothing limits how much the EditText holds. So the reported code and the shown code can drift apart, and the listener is told about every keystroke rather than about changes of state.

Two concrete runs show the problem. Typing 1, 2, 3, 4 gives onInputCleared three times and then onInputComplete("1234"). That is noisy, but a caller can live with it. Typing a fifth key, 5, gives onInputComplete("12345"), while the digit views still read 1, 2, 3, 4. A screen that submits on completion sends a five-character code the user never saw. Pressing backspace from "1234" gives one onInputCleared, and each further backspace gives another, although nothing about the state has changed.

The root cause for the overflow is simple: the EditText has no length limit, and the completion check is a >= comparison. I want the limit to live on the EditText itself, through an InputFilter.LengthFilter sized by CODE_LENGTH and installed in the constructor right after the cursor is hidden. A filter applies to keystrokes, to paste and to TextView.setText alike. That means one mechanism covers typing, a pasted "123456" (which becomes "1234") and any programmatic fill. The alternative the code itself suggests is to trim editContent inside afterTextChanged, or to change >= to ==. Trimming would leave the EditText holding hidden characters that backspace has to chew through invisibly. Switching to == would just stop reporting a too-long code instead of preventing it. The filter prevents the state from ever existing.

One caveat is that setFilters replaces any filters set on the EditText in the layout. The layout probably declares little more than an input type. A maxLength there would be replaced by an identical limit anyway, so this is acceptable. It does need checking if the layout ever gains other filters.

For the callbacks I want transitions, not levels. I track the code last reported as complete in a new field, reportedCode, which is null while the code is incomplete. On each change I compute whether the text is complete and remember the previous reported value. I update reportedCode first, and only then consult the listener. onInputComplete fires when the text is complete and differs from what was last reported. onInputCleared fires when the text is incomplete but something had been reported.

I prefer the stored string over a plain boolean for one reason. setCode called while a code is already complete replaces four characters with four different ones in a single change, and a boolean would stay true and swallow the new code. With the string, the new code is reported, while a setText of the identical code stays silent.

Updating reportedCode before calling the listener matters for re-entrancy. A natural caller reaction to onInputComplete is to verify and, on failure, call clear() from inside the callback. That runs setText(""), which runs afterTextChanged again. The inner pass sets editContent to "", sees the previous code as reported and fires onInputCleared, then empties the digit views. Control then returns to the outer pass, which calls updateDigitViews. That method reads the field editContent, now "", so the views stay consistent rather than flashing the old digits back. The state is also tracked when no listener is set. A listener attached later, or isComplete(), then reflects the real state.

With the filter and transitions in place, the earlier runs change. Typing 1, 2, 3, 4 gives no callback for the first three keys and onInputComplete("1234") once. The fifth key is rejected by the filter, so afterTextChanged does not change the text and nothing fires. Backspace from "1234" gives onInputCleared once, and further backspaces give nothing. Typing back up to four fires onInputComplete again with the new code.

This does change what existing listeners see. A listener that relied on onInputCleared after every short keystroke, for example to keep a submit button disabled, still works. The button starts in whatever state the screen sets, and the view starts incomplete. A button enabled by onInputComplete is disabled again by the single onInputCleared that follows. No caller in the program currently registers a listener, so the narrower contract is safe to adopt now. The interface's method names and signatures stay as they are.

For the public surface I add three methods. setCode(String) sets the EditText text and moves the selection to its end, so further typing or backspace acts at the end. Because the filter applies to setText, an over-long value is cut to four characters. Because setText triggers the watcher, the listener and digit views react exactly as if the code had been typed. clear() sets the text to "", firing onInputCleared only if the code was complete. isComplete() returns whether reportedCode is non-null. I keep getEditContent as it is, but initialise editContent to "", so callers no longer need to guard against null before the first keystroke. That is part of the task and a difference a caller can observe.

The digit-view loop moves into a private updateDigitViews method unchanged. The listener logic moves into notifyListener, which keeps afterTextChanged short and lets the order be explicit: notify, then draw. That order is the same as today.

Several comments need mending. The class header describes reporting on every change and spreading the first four characters. It should now say the input is capped and the listener hears only changes of completion. The CODE_LENGTH comment should mention that it also sizes the length filter. The comment on editContent, which says it is null until the first change, becomes false and is rewritten. The inline comment about >= and onInputCleared firing on each keystroke disappears along with that logic. The >= itself stays as a defensive comparison, with a note that the filter caps the text.

Edge cases worth considering come next. setCode(null): TextView.setText treats null as empty, so it behaves like clear(), and getText() is never null afterwards, so setSelection is safe. Replacing a complete code with a shorter one in one step, for example setCode("12"), gives onInputCleared once. A selection-replace that keeps the length at four but changes a digit gives onInputComplete with the new code.

A test should pin down several points:
- typing four characters yields exactly one onInputComplete and no onInputCleared;
- a fifth character is dropped and produces no callback;
- backspace from complete yields exactly one onInputCleared;
- setCode("123456") leaves "1234" in getEditContent, shows 1 2 3 4 and fires onInputComplete("1234");
- calling clear() inside onInputComplete leaves all digit views empty and isComplete() false;
- getEditContent returns "" on a fresh view.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-digit code as four TextViews fed by one EditText with a hidden cursor, inflated
- * from view_verify_code. Every text change copies the EditText text into editContent, reports it
- * as complete or cleared to the InputCompleteListener, then spreads the first four characters over
- * the digit views, one character per view.
+ * from view_verify_code. The EditText is capped at four characters. Every text change copies the
+ * EditText text into editContent, tells the InputCompleteListener only when the code becomes
+ * complete or stops being complete, then spreads the characters over the digit views, one
+ * character per view. Callers can also set, clear and query the code.
  */
 package com.bravevel.passenger.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,16 +29,22 @@
     }
 
     /**
-     * Sizes digitViews and the completion check; the constructor fills exactly four ids, so
+     * Sizes digitViews, the input length filter and the completion check; the constructor fills
+     * exactly four ids, so
      * raising this value alone leaves null slots that the update loop would hit.
      */
     private static int CODE_LENGTH = 4;
     private EditText editText;
     private TextView[] digitViews;
     /**
-     * Null until the first text change, so getEditContent returns null before any input.
+     * Mirrors the EditText text; empty before any input, never longer than CODE_LENGTH.
      */
-    private String editContent;
+    private String editContent = "";
+    /**
+     * The code last reported through onInputComplete, or null while the entered code is
+     * incomplete, so the listener hears about each change of state only once.
+     */
+    private String reportedCode;
     private InputCompleteListener listener;
 
 
@@ -63,6 +71,8 @@
         // The cursor is hidden because the digit views, not the EditText, display the entered
         // text.
         editText.setCursorVisible(false);
+        // Cap the input so typed, pasted and programmatic text never exceeds the shown digits.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
         //set text change listener
         setupTextWatcher();
@@ -85,27 +95,38 @@
                 editContent = editText.getText().toString();
 
                 //listen for input complete
-                if (listener != null) {
-                    // Using >= means text longer than four characters still counts as complete.
-                    // Every shorter change, including each keystroke before the fourth, calls
-                    // onInputCleared, e.g. typing "12" fires it twice.
-                    if (editContent.length() >= CODE_LENGTH) {
-                        listener.onInputComplete(editContent);
-                    } else {
-                        listener.onInputCleared();
-                    }
-                }
+                notifyListener();
 
                 //update digit views
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < editContent.length()) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                updateDigitViews();
             }
         });
+    }
+
+    private void notifyListener() {
+        // The length filter caps the text at CODE_LENGTH, so reaching it means complete.
+        boolean complete = editContent.length() >= CODE_LENGTH;
+        String previous = reportedCode;
+        // Update the state before calling out, so a listener may call clear() or setCode().
+        reportedCode = complete ? editContent : null;
+        if (listener == null) {
+            return;
+        }
+        if (complete && !editContent.equals(previous)) {
+            listener.onInputComplete(editContent);
+        } else if (!complete && previous != null) {
+            listener.onInputCleared();
+        }
+    }
+
+    private void updateDigitViews() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < editContent.length()) {
+                digitViews[i].setText(String.valueOf(editContent.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
     }
 
     /**
@@ -122,6 +143,30 @@
         return editContent;
     }
 
+    /**
+     * Fills the code programmatically, for example from an SMS; characters beyond CODE_LENGTH
+     * are dropped and the listener is notified as if the code had been typed.
+     */
+    public void setCode(String code) {
+        editText.setText(code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the code, e.g. after a failed verification; fires onInputCleared if the code was
+     * complete.
+     */
+    public void clear() {
+        editText.setText("");
+    }
+
+    /**
+     * Whether all CODE_LENGTH characters are entered.
+     */
+    public boolean isComplete() {
+        return reportedCode != null;
+    }
+
 
 
 
